When a click takes the ad route, rewarded ads are switched on, no rewarded ad is held and the rewarded unit id is empty, the user sees a loading screen that closes at once, and then nothing happens. The click leads nowhere. In that situation it should lead to the same interstitial that is requested when rewarded ads are off, with no loading screen first. A rewarded ad already held should still be shown. The link steps for modes 0 and 1 are also written out twice; they should exist once, with both modes behaving exactly as today.

The click handler has three arms, and two of them are the same. Modes 0 and 1 each dismiss the dialog, raise skipNextAppOpen, build a custom tab aimed at Chrome, and hand the link to openUrl if anything in that attempt throws. The only difference I can find between the two copies is the commentary, and the comment above the second one says outright that it runs the same steps. Everything else goes to the ad route, and that is where the behaviour is actually wrong.

The fault is in how the rewarded route handles an empty rewardedAdUnitId. When the manager holds no rewarded ad, the code puts up the loading dialog first and only then asks whether there is a unit id to load with. If there is none, it dismisses the dialog and stops. Nothing is loaded, no interstitial is requested, and neither the callback nor the listener is told anything.

From the user's side that is a click with no result. The dialog is a full-screen one that cannot be cancelled, so at best it flickers and vanishes, and the dialog the click came from gets no signal from this path. Pressing again repeats the same thing for as long as the id stays empty and no ad is held.

The handler already has an answer for the case where no rewarded ad can be offered. With no placement id, or with either switch off, it requests an interstitial through a DeferredAction that holds this listener. An empty unit id with nothing held is the same situation reached by a different road, so I want it to end in the same request, with the same mode argument of 1 and the same primary and backup ids.

I consider testing the unit id in the outer condition, next to the placement id and the switches, but that would be wrong. The manager can hold a rewarded ad regardless of what the id says at the moment of the click, and today such an ad is shown. Moving the test outwards would throw that ad away in favour of an interstitial. The id only matters once we know nothing is held, so the check belongs between the held-ad branch and the loading branch.

Another option is to leave the order alone and request the interstitial right where the dialog is dismissed. That gets the ad, but it keeps the flash of a blocking screen for a load that was never going to start. Asking about the id before the dialog is built avoids this, and it leaves the loading branch with one job: show the dialog, start the load, and pass the dialog on to the load callback.

Since two places now need the same interstitial request, I put it in one private method and call it from both. The cast from owner to the dispatcher's target, the DeferredAction and the ids then live in one spot, and the two fallbacks cannot drift apart. The comment in the outer branch only has to explain why that branch is taken, while the details of the request sit beside the request itself.

The link route gets the same treatment. Modes 0 and 1 share a case that calls one private method. I keep both mode values, because vf_open_app_manager builds one listener with 0 and another with 1 and otherwise identical arguments, and both calls have to keep compiling and doing what they do. CallbackDispatcher also reads the dialog, owner, index and data fields directly, so all of them keep their names and types.

Inside that method I read the link once, before the try, where the present code reads it in the try and again in the catch. That needs some care over failures. Suppose the index is 3 and the list has two entries. Today the dialog is dismissed, the flag is raised, the exception is swallowed if the try gets as far as the read, and the second read in the catch throws it again. In the new method the dialog is dismissed, the flag is raised, and the single read throws. The caller sees the same exception type after the same side effects.

The order within the method matters as well. The flag has to go up before the tab is attempted, so that it is set whichever opener ends up handling the link, and the dismissal stays outside the try as it is now. The conversion also stays split: the tab gets the element through String.valueOf and the fallback gets it through a String cast. I leave that as it stands, because unifying it could alter what happens with an odd element, and nobody needs that here.

The bare flag number 1879048192 is worth spelling out while the code is being written once. In hexadecimal it is 0x70000000, which is exactly the new-task, single-top and no-history activity flags combined. Using the Intent constants passes the same value to setFlags and tells the next reader what the tab is launched with.

To make the difference concrete, take mode 2 with rewarded ads enabled, rewardedAd null and rewardedAdUnitId equal to "". The present lines show the loading dialog, find the id empty, dismiss the dialog and finish. The new lines find nothing held, see the empty id and call showInterstitial with 1, interstitialUnitId and interstitialBackupId, and no loading dialog is ever created. With the id set to "unit-a" instead, both versions show the dialog and call RewardedAd.load with "unit-a" and a RewardedLoadCallback carrying that dialog.

Some things remain for others to confirm. The listener probably ends up in the same state after an interstitial as it does when the switches are off, since the DeferredAction is built the same way, but how it reacts when the interstitial itself is unavailable still has to be checked on the manager's side. A load that starts and then fails also stays with the load callback; I am not changing what follows a failure, only the case where no load can begin.

Tests should pin four outcomes on the ad route: a held ad with an empty id is shown, no held ad with an empty id requests exactly one interstitial and opens no loading dialog, no held ad with a non-empty id starts a load, and a switch turned off requests the interstitial as before. For links, modes 0 and 1 should both dismiss the dialog, set the flag and reach openUrl with the chosen element when the tab attempt throws. The header and the mode field's description also need rewording, so that they mention the second way to the interstitial and the fact that both link modes run the same steps.

@@ -3,7 +3,8 @@
  * AdManager's static skipNextAppOpen flag, and open the URL at index in the link list in a custom
  * tab. If anything in that attempt throws, they hand the URL to the manager's openUrl instead. Any
  * other mode checks AdManager's static switches and shows a rewarded ad, loading one behind a
- * blocking dialog when none is held, or else requests an interstitial. Both ad routes report back
+ * blocking dialog when none is held. When the switches rule that out, or when no ad is held and
+ * there is no unit id to load one with, it requests an interstitial. Both ad routes report back
  * through objects built around this listener.
  */
 package app.handlers;
@@ -55,8 +56,8 @@
      */
     public final Object owner;
     /**
-     * 0 and 1 take the link branch and every other value takes the ad branch; the second
-     * constructor always stores 2.
+     * 0 and 1 both take the link branch, with the same steps, and every other value takes the ad
+     * branch; the second constructor always stores 2.
      */
     public final int mode;
 
@@ -72,41 +73,8 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // Open the link in a Chrome custom tab, falling back to the manager's own opener
-                dialog.dismiss();
-                // The flag is raised before the tab is attempted, so it is already set whether the
-                // tab or the fallback ends up opening the link.
-                AdManager.skipNextAppOpen = true;
-                try {
-                    TabIntentBuilder builder = new TabIntentBuilder();
-                    builder.setToolbarColor(Color.parseColor(((vf_open_app_manager) owner).currentActivity.getString(R.color.white)));
-                    builder.showTitle();
-                    CustomTab customTabsIntent = builder.build();
-                    ((Intent) customTabsIntent.z).setPackage("com.android.chrome");
-                    ((Intent) customTabsIntent.z).setFlags(1879048192);
-                    customTabsIntent.g(((vf_open_app_manager) owner).currentActivity, Uri.parse(String.valueOf(((ArrayList) data).get(index))));
-                } catch (Exception e2) {
-                    // Any exception from the try block lands here, such as Color.parseColor
-                    // rejecting the resource string. The same list element, cast to String, then
-                    // goes to the manager's static openUrl.
-                    vf_open_app_manager.openUrl(((vf_open_app_manager) owner), (String) ((ArrayList) data).get(index));
-                }
-                break;
-            // Mode 1 runs the same steps as mode 0.
             case 1:
-                dialog.dismiss();
-                AdManager.skipNextAppOpen = true;
-                try {
-                    TabIntentBuilder builder = new TabIntentBuilder();
-                    builder.setToolbarColor(Color.parseColor(((vf_open_app_manager) owner).currentActivity.getString(R.color.white)));
-                    builder.showTitle();
-                    CustomTab customTabsIntent = builder.build();
-                    ((Intent) customTabsIntent.z).setPackage("com.android.chrome");
-                    ((Intent) customTabsIntent.z).setFlags(1879048192);
-                    customTabsIntent.g(((vf_open_app_manager) owner).currentActivity, Uri.parse(String.valueOf(((ArrayList) data).get(index))));
-                } catch (Exception e2) {
-                    vf_open_app_manager.openUrl(((vf_open_app_manager) owner), (String) ((ArrayList) data).get(index));
-                }
+                openLink();
                 break;
             default:
                 // Show a rewarded ad when enabled, otherwise fall back to an interstitial
@@ -125,10 +93,14 @@
                         RewardEarnedHandler showOptions = new RewardEarnedHandler(adManager, callback, unitId, 25);
                         RewardedAd rewardedAd = adManager.rewardedAd;
                         // A rewarded ad the manager already holds is shown straight away on
-                        // AdManager's static activity; otherwise one is loaded below.
+                        // AdManager's static activity, whether or not there is a unit id.
                         if (rewardedAd != null) {
                             rewardedAd.setFullScreenContentCallback(rewardCallback);
                             adManager.rewardedAd.show(AdManager.activity, showOptions);
+                        } else if (adManager.rewardedAdUnitId.isEmpty()) {
+                            // Nothing is held and nothing can be loaded, so the click takes the
+                            // interstitial route rather than ending without any ad.
+                            showInterstitial();
                         } else {
                             // The loading dialog fills the screen with a transparent background
                             // and cannot be cancelled by the user, so the screen stays blocked
@@ -139,24 +111,57 @@
                             loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             loadingDialog.show();
-                            // A load is requested only when the unit id is non-empty; the dialog
-                            // is passed to the load callback. Without one it closes at once, as
-                            // after a failed load.
-                            if (!adManager.rewardedAdUnitId.isEmpty()) {
-                                RewardedAd.load(AdManager.activity, adManager.rewardedAdUnitId, new AdRequest.Builder().build(), new RewardedLoadCallback(adManager, callback, loadingDialog, rewardCallback, showOptions));
-                            } else {
-                                loadingDialog.dismiss();
-                            }
+                            // The unit id is known to be non-empty here; the dialog is passed to
+                            // the load callback.
+                            RewardedAd.load(AdManager.activity, adManager.rewardedAdUnitId, new AdRequest.Builder().build(), new RewardedLoadCallback(adManager, callback, loadingDialog, rewardCallback, showOptions));
                         }
                     }
                 } else {
                     // With no placement id, or with either switch off, an interstitial is
-                    // requested instead. It uses mode 1, the primary and backup unit ids, and a
-                    // DeferredAction holding this listener.
-                    AdManager.getInstance(((Dp_sub_genertor) ((CallbackDispatcher) owner).target)).showInterstitial(new DeferredAction(this, 21), 1, AdManager.interstitialUnitId, AdManager.interstitialBackupId);
+                    // requested instead.
+                    showInterstitial();
                 }
                 break;
         }
+    }
+
+    /**
+     * Dismisses the dialog and opens the link at index in a Chrome custom tab, falling back to the
+     * manager's own opener. Only valid for a listener built with the first constructor.
+     */
+    private void openLink() {
+        dialog.dismiss();
+        // The flag is raised before the tab is attempted, so it is already set whether the tab or
+        // the fallback ends up opening the link.
+        AdManager.skipNextAppOpen = true;
+        vf_open_app_manager manager = (vf_open_app_manager) owner;
+        Object link = ((ArrayList) data).get(index);
+        try {
+            TabIntentBuilder builder = new TabIntentBuilder();
+            builder.setToolbarColor(Color.parseColor(manager.currentActivity.getString(R.color.white)));
+            builder.showTitle();
+            CustomTab customTabsIntent = builder.build();
+            Intent tabIntent = (Intent) customTabsIntent.z;
+            tabIntent.setPackage("com.android.chrome");
+            tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_NO_HISTORY);
+            customTabsIntent.g(manager.currentActivity, Uri.parse(String.valueOf(link)));
+        } catch (Exception e2) {
+            // Any exception from the try block lands here, such as Color.parseColor rejecting the
+            // resource string. The same link, cast to String, then goes to the manager's static
+            // openUrl.
+            vf_open_app_manager.openUrl(manager, (String) link);
+        }
+    }
+
+    /**
+     * Requests an interstitial with mode 1, the primary and backup unit ids, and a DeferredAction
+     * holding this listener. Only valid when owner is a CallbackDispatcher.
+     */
+    private void showInterstitial() {
+        Dp_sub_genertor activity = (Dp_sub_genertor) ((CallbackDispatcher) owner).target;
+        AdManager.getInstance(activity).showInterstitial(new DeferredAction(this, 21), 1, AdManager.interstitialUnitId, AdManager.interstitialBackupId);
     }
 
     /**
